The widget shows that the charge is low only through colour. The charge text, the range text and the battery fill turn amber below 30% and red below 15%. Someone who cannot tell those colours apart gets no other cue about where the limits lie or that one has been crossed. The battery icon should show where amber and red begin, and should carry a clear warning shape once the charge is red. Colours, cut points and texts must stay as they are, and without a valid charge the icon must look as it does today.

The charge level reaches the user in two forms. One is the number and the fill width, and the other is a judgement about that number: fine, getting low, or very low. The judgement is expressed only by colour. In `render`, `socColor` picks red under 15, amber under 30 and green from 30 up, and `drawBattery` picks the same three colours for the fill. Nothing in the bitmap says where those limits are.

That is a real gap for a home-screen widget, which people read at a glance. Red against green is the pair that many colour-blind people confuse, and a dimmed or tinted screen weakens the difference for everybody. The percentage is still there to read, but the user then has to remember that 15 and 30 are the numbers that matter.

Two cues seem enough. The first is a pair of ticks on the battery body at 15% and 30%, so that the end of the fill can be compared with the limits by position. The second is an exclamation mark inside the body when the charge is red, because that state deserves a shape of its own. Amber needs no symbol, since a fill that ends between the two ticks already says it.

I considered putting the cue in the text instead, for example a symbol next to the percentage in `w_soc`. That would change a text that the task wants left alone, and I do not know how much room the layout gives that field. The bitmap is drawn entirely here, so its free space is known exactly, and its size can stay 208×112.

The ticks would be a third user of the same two limits. Today the cut points are written out once as `soc < 15` and `soc < 30` for the texts, and again as `soc >= 30` and `soc >= 15` for the fill, with the colour literals repeated too. Adding the numbers a third time invites a tick that disagrees with the colour it explains. So I first give the limits one home: a private enum, `ChargeBand`, whose entries hold a starting percentage and a colour. The texts, the fill and the ticks all read from it.

The lookup has to match the present comparisons exactly. `ChargeBand.of` returns the last band whose `minSoc` is at or below the charge, so 14 is red, 15 is amber, 29 is amber and 30 is green, as now. A negative value would match no band at all. The present `when` treats it as red, so the lookup falls back to `RED` instead of throwing. This matters more than it seems, because the calls to `pokeAll` in `EcuBleService` and `EcuUsbService` ignore any exception, and a throw there would just leave a stale widget.

The case without a valid charge also needs a clean form. At present `drawBattery` takes `soc` and a `valid` flag. With bands, a nullable `ChargeBand` carries the same information: null means that there is no valid charge. The outline then takes the dim colour and no fill is drawn, as before, and I also leave out the ticks and the warning. `socColor` falls back to the same white as today.

The placement of the ticks follows from the geometry. The body runs from y 12 to 100 and the fill from y 24 to 88, so there is a gap at the top and at the bottom. A tick drawn across the fill would need a colour that stands out both on green and on the empty background, and I have no control over that background. Ticks that stay inside the gap avoid the question. They run from y 12 to 22 and from y 90 to 100 in the outline colour, so the fill never covers them.

Horizontally, a tick must use the same scale as the fill, otherwise the comparison is misleading. The fill starts at x 18 and is 154 wide at full charge, so the amber limit lands at x 41.1 and the green one at x 64.2. I derive both from the same inner rectangle that sizes the fill. Red starts at 0%, which is simply the left edge, so it gets no tick.

Take a charge of 14%. With the present lines the fill is 21.56 wide, ends at x 39.56 and is red, and the texts are red; only the colour says that this is serious. With the new lines the fill and the text colours are identical, the fill visibly stops just short of the tick at x 41.1, and a red exclamation mark stands at x 95 in the middle of the body. Even on a greyscale screen that reads as a warning.

Take 22% next. The fill is 33.88 wide and ends at x 51.88, and it is amber both before and after. The new icon places that end between the ticks at 41.1 and 64.2, which is the information that the colour carried alone. There is no exclamation mark, because the band is `AMBER`.

The exclamation mark has to stay clear of the fill, and it does. It is only drawn in the red band, where the fill ends no further right than x 39.56 for a whole percentage, while the mark is centred at x 95 and is at most 12 wide. A valid charge of 0% is worth a thought too. Today it gives a light outline with nothing in it, which looks rather like missing data apart from the shade of the outline. It now gets the ticks and the warning, which suits an empty battery.

For callers nothing changes in how the widget is used. `pokeAll` keeps its signature and its behaviour, and the percentage, voltage, range and speed texts come out as before. What does change is the picture whenever the charge is valid, so any test that compares the whole bitmap would have to be adjusted. `WidgetTest` calls `pokeAll`, and whether it looks at pixels still has to be checked.

A test should pin the edges rather than the middle: 14, 15, 29 and 30 for the text colour, plus the absence of a warning at 15. For the bitmap, sampling a few pixels is sturdier than comparing images. The pixel at x 95, y 45 should be red at 14% and transparent at 15%, and the one at x 41, y 19 should be painted for any valid charge and transparent without one. Those samples need a graphics environment that really draws, which probably depends on how the tests are configured.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen widget from the shared DashState values. Each render builds a RemoteViews
- * from the widget_battery layout and fills it with a drawn battery bitmap. It also sets the
+ * from the widget_battery layout and fills it with a drawn battery bitmap, which marks the
+ * charge limits with ticks and shows a warning when the charge is red. It also sets the
  * charge, voltage, range and speed texts with threshold colours, and a tap intent that opens
  * SplashActivity. The system drives render through onUpdate, while pokeAll lets app code push
  * fresh values to every placed widget.
@@ -26,11 +27,29 @@
 /**
  * Desktop mini-widget: battery icon filled to SOC%, big % | pack-voltage + est range,
  * and a small GPS-speed readout. Tap re-launches the app.
+ *
+ * The icon shows the amber and red limits as ticks, and an exclamation mark once the charge is
+ * red, so a low battery can be recognised without relying on colour.
  */
 class BatteryWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(ctx: Context, mgr: AppWidgetManager, ids: IntArray) {
         for (id in ids) render(ctx, mgr, id)
+    }
+
+    /**
+     * Charge bands in ascending order, shared by the texts, the icon fill and the icon ticks. Each
+     * band starts at [minSoc] percent and runs up to the start of the next one.
+     */
+    private enum class ChargeBand(val minSoc: Int, val color: Int) {
+        RED(0, 0xFFFF4060.toInt()),
+        AMBER(15, 0xFFFFD740.toInt()),
+        GREEN(30, 0xFF51CF66.toInt());
+
+        companion object {
+            // A negative reading matches no band and counts as red.
+            fun of(soc: Int): ChargeBand = values().lastOrNull { soc >= it.minSoc } ?: RED
+        }
     }
 
     private fun render(ctx: Context, mgr: AppWidgetManager, id: Int) {
@@ -42,18 +61,15 @@
         // outline with no fill, and the text shows a dash.
         val valid = s?.socValid == true
         val soc = if (valid) s.socPct else 0
-        rv.setImageViewBitmap(R.id.w_battery_icon, drawBattery(soc, valid))
+        // Without a valid charge there is no band, and the icon gets no ticks or warning either.
+        val band = if (valid) ChargeBand.of(soc) else null
+        rv.setImageViewBitmap(R.id.w_battery_icon, drawBattery(soc, band))
         rv.setTextViewText(R.id.w_soc, if (valid) "$soc%" else "—%")
         rv.setTextViewText(R.id.w_voltage, s?.let { "%.1fV".format(it.packVolts) } ?: "—V")
 
-        // These are the same cut points as the bitmap fill: under 15 is red, 15 to 29 is amber,
-        // and 30 and up is green. For example, 22% colours both the charge and range text amber.
-        val socColor = when {
-            !valid -> 0xFFFFFFFF.toInt()
-            soc < 15 -> 0xFFFF4060.toInt()
-            soc < 30 -> 0xFFFFD740.toInt()
-            else -> 0xFF51CF66.toInt()
-        }
+        // The texts take the colour of the same band as the bitmap fill. For example, 22% colours
+        // both the charge and range text amber. Without a valid charge they are white.
+        val socColor = band?.color ?: 0xFFFFFFFF.toInt()
         rv.setTextColor(R.id.w_soc, socColor)
         // Missing state and a non-positive estimate both show a dash rather than 0.
         val km = s?.let(DashCompute::remainingKm) ?: 0
@@ -88,16 +104,17 @@
 
     /**
      * With stroke 6, the body spans x 6 to 184 and y 12 to 100 in the 208×112 bitmap. The fill is
-     * inset by 12, so it starts at x=18 with a full width of 154; at 50% it ends at x=95.
+     * inset by 12, so it starts at x=18 with a full width of 154; at 50% it ends at x=95. A null
+     * [band] stands for no valid charge and leaves only the dim outline and nub.
      */
-    private fun drawBattery(soc: Int, valid: Boolean): Bitmap {
+    private fun drawBattery(soc: Int, band: ChargeBand?): Bitmap {
         val w = 208; val h = 112
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         val stroke = 6f
         val bodyL = stroke; val bodyT = stroke * 2; val bodyR = w - stroke * 4; val bodyB = h - stroke * 2
         val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = if (valid) 0xFFDDDDDD.toInt() else 0xFF242E3C.toInt()
+            color = if (band != null) 0xFFDDDDDD.toInt() else 0xFF242E3C.toInt()
             style = Paint.Style.STROKE; strokeWidth = stroke
         }
         val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -108,14 +125,49 @@
         // the outline colour.
         c.drawRoundRect(RectF(bodyR - 2, bodyT + 22f, bodyR + nubW, bodyB - 22f), 6f, 6f,
             fill.apply { color = outline.color })
-        // fill level
-        if (valid && soc > 0) {
-            fill.color = when { soc >= 30 -> 0xFF51CF66.toInt(); soc >= 15 -> 0xFFFFD740.toInt(); else -> 0xFFFF4060.toInt() }
-            val pad = stroke + 6f; val fl = bodyL + pad; val fr = bodyR - pad; val ft = bodyT + pad; val fb = bodyB - pad
-            val fw = (fr - fl) * (soc / 100f)
-            c.drawRoundRect(RectF(fl, ft, fl + fw, fb), 8f, 8f, fill)
+        if (band != null) {
+            val pad = stroke + 6f
+            val inner = RectF(bodyL + pad, bodyT + pad, bodyR - pad, bodyB - pad)
+            // fill level
+            if (soc > 0) {
+                fill.color = band.color
+                val fw = inner.width() * (soc / 100f)
+                c.drawRoundRect(RectF(inner.left, inner.top, inner.left + fw, inner.bottom), 8f, 8f, fill)
+            }
+            drawBandTicks(c, inner, bodyT, bodyB, outline.color)
+            if (band == ChargeBand.RED) drawWarning(c, inner, band.color)
         }
         return bmp
+    }
+
+    /**
+     * Marks the start of the amber and green bands at the top and bottom of the body. The ticks
+     * use the scale of the fill but stay in the gap around it, so the fill never covers them.
+     */
+    private fun drawBandTicks(c: Canvas, inner: RectF, bodyT: Float, bodyB: Float, tickColor: Int) {
+        val tick = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tickColor
+            style = Paint.Style.STROKE; strokeWidth = 5f
+        }
+        for (b in ChargeBand.values()) {
+            // The lowest band starts at the left edge and needs no tick.
+            if (b.minSoc == 0) continue
+            val x = inner.left + inner.width() * (b.minSoc / 100f)
+            c.drawLine(x, bodyT, x, inner.top - 2f, tick)
+            c.drawLine(x, inner.bottom + 2f, x, bodyB, tick)
+        }
+    }
+
+    /** Draws an exclamation mark in the middle of the body, well to the right of a red fill. */
+    private fun drawWarning(c: Canvas, inner: RectF, markColor: Int) {
+        val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+            style = Paint.Style.STROKE; strokeWidth = 10f; strokeCap = Paint.Cap.ROUND
+        }
+        val x = inner.centerX()
+        c.drawLine(x, inner.top + 8f, x, inner.centerY() + 4f, mark)
+        mark.style = Paint.Style.FILL
+        c.drawCircle(x, inner.bottom - 8f, 6f, mark)
     }
 
     companion object {
